The header helpers in the base screen repeat themselves. The three text setters each carry their own copy of the rule that turns a CharSequence or an Integer resource id into header text. The two subtitle variants each repeat the steps that show the back button and hide the main title. Any change to what the header accepts, or to how a subtitle replaces the title, has to be made in several places that can drift apart. The header should have a single place for each rule. Every header call must look and behave exactly as it does today.

The header of every screen is driven by a handful of public methods. setTitleText, setSubtitleText and setSubtitle2Text each take an Object. Each checks whether it is a CharSequence, and if so shows String.valueOf of it. Otherwise, if it is an Integer, each passes it to TextView.setText as a string resource id. The only differences are the target view and whether the view is first made visible. The title setter does not touch visibility. Both subtitle setters set their view to VISIBLE before applying the text. showSubtitle and showSubtitle2 are also the same except for the setter they end with. Each calls showLeftButton, sets titleView to GONE, and then delegates.

So the same five-line instanceof chain is written out three times, and the same two-line "back button instead of title" sequence is written twice. The javadoc describing the accepted types sits on setTitleText only, even though the rule applies to all three. If someone later wanted a Spanned to be kept as-is instead of flattened through String.valueOf, or wanted a new accepted type, they would have to find and change three copies. Missing one would make the title and the subtitles treat the same argument differently.

I want one private static helper that takes the target TextView and the Object and holds the instanceof chain. The javadoc about CharSequence, Integer, and "any other type, or null, leaves the text unchanged" moves there, because that is now where the rule lives. A second static helper makes a view visible and then applies the text through the first. That is the exact shape both subtitle setters share, and it keeps the visibility step ahead of the text step as it is now. Both helpers can be static because they touch only the view they are given. I place them next to showPassword, the other static view helper in the class.

For the subtitle entry points I add a small instance helper right after showLeftButton. It calls showLeftButton and then hides titleView, in that order. showSubtitle and showSubtitle2 keep their signatures and still end by calling setSubtitleText and setSubtitle2Text. I deliberately do not route them straight to the static helper. Those setters are public and non-final, so a subclass may override them, and today showSubtitle reaches such an override. Bypassing the setter would quietly change behaviour for any subclass that customises it.

The code does suggest another route: merging setSubtitleText and setSubtitle2Text into one method that takes a view or an index. I reject that because the public names must stay. LoginActivity calls setTitleText with a resource id, and other screens probably call the subtitle variants by name. Collapsing the public surface gains nothing over sharing the body. Changing showTitle is also not worth it. It is already two calls with nothing repeated beyond showLeftButton, which it shares with the new helper.

The comment on setTitleText currently gives the full type rule plus the note that, unlike the subtitle setters, it does not make the view visible. Once the rule moves to the helper, I rewrite that comment. It points to the helper for the accepted types and keeps the "Home" example and the visibility remark, both of which stay true. The comment above showSubtitle says the main title is hidden so only the subtitle shows beside the back button. That remains accurate, so it stays.

Here are some examples under the present lines. setTitleText("Home") reaches the CharSequence branch and the title shows Home. setSubtitleText(R.string.login_title) first makes subtitleView visible, then takes the Integer branch and shows that string. setSubtitleText(42L) makes subtitleView visible, but a Long is neither branch, so the text is left as it was. Under the new lines the first call goes to applyHeaderText(titleView, "Home") and shows Home. The second goes through showHeaderText, which sets VISIBLE and then applies the resource id. The third likewise becomes visible with unchanged text. The outcomes match case for case, including null, which fails both instanceof checks in either version.

For showSubtitle("Settings"), the present code shows the back button and its word, hides the title, and then calls setSubtitleText. The new code reaches the same three effects in the same order through showBackInPlaceOfTitle followed by setSubtitleText. The left button, the left_word view, titleView and the subtitle views are all touched as before, and nothing else is.

Nothing outside the header area needs to follow. initialize, the click handlers, the observer pairing in onResume and onPause, and the loading dialog are all unrelated. No import is needed, since TextView and View are already imported. The static helpers call only TextView.setVisibility and TextView.setText, which the file already uses in the same way.

A test should check four cases. First, a CharSequence and an Integer resource id both land in each of the three views. Second, an unsupported type or null leaves existing text alone. Third, the subtitle setters make their view visible even when the argument is unsupported, while setTitleText never changes the title's visibility. Fourth, showSubtitle and showSubtitle2 leave the back button visible and the title gone. A subclass overriding setSubtitleText should still see its override invoked from showSubtitle.

@@ -129,6 +129,14 @@
         findViewById(R.id.left_word).setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Shows the back button and hides the main title, leaving room for a subtitle beside it.
+     */
+    private void showBackInPlaceOfTitle() {
+        showLeftButton();
+        titleView.setVisibility(View.GONE);
+    }
+
     public void showTitle(Object object) {
         showLeftButton();
         setTitleText(object);
@@ -139,46 +147,30 @@
      * the same for the third header text.
      */
     public void showSubtitle(Object object) {
-        showLeftButton();
-        titleView.setVisibility(View.GONE);
+        showBackInPlaceOfTitle();
         setSubtitleText(object);
     }
 
     public void showSubtitle2(Object object) {
-        showLeftButton();
-        titleView.setVisibility(View.GONE);
+        showBackInPlaceOfTitle();
         setSubtitle2Text(object);
     }
 
     /**
-     * A CharSequence is shown as its text and an Integer is taken as a string resource id; any
-     * other type, or null, leaves the text unchanged. For example, setTitleText("Home") shows
-     * Home. Unlike the subtitle setters, this does not make the view visible.
+     * Takes text or a string resource id, as applyHeaderText describes. For example,
+     * setTitleText("Home") shows Home. Unlike the subtitle setters, this does not make the view
+     * visible.
      */
     public void setTitleText(Object object) {
-        if (object instanceof CharSequence) {
-            titleView.setText(String.valueOf(object));
-        } else if (object instanceof Integer) {
-            titleView.setText((Integer) object);
-        }
+        applyHeaderText(titleView, object);
     }
 
     public void setSubtitleText(Object object) {
-        subtitleView.setVisibility(View.VISIBLE);
-        if (object instanceof CharSequence) {
-            subtitleView.setText(String.valueOf(object));
-        } else if (object instanceof Integer) {
-            subtitleView.setText((Integer) object);
-        }
+        showHeaderText(subtitleView, object);
     }
 
     public void setSubtitle2Text(Object object) {
-        subtitle2View.setVisibility(View.VISIBLE);
-        if (object instanceof CharSequence) {
-            subtitle2View.setText(String.valueOf(object));
-        } else if (object instanceof Integer) {
-            subtitle2View.setText((Integer) object);
-        }
+        showHeaderText(subtitle2View, object);
     }
 
     @AfterInject
@@ -321,6 +313,26 @@
         edit.setTransformationMethod(shown ? HideReturnsTransformationMethod.getInstance()
                 : PasswordTransformationMethod.getInstance());
         edit.setSelection(edit.getText().length());
+    }
+
+    /**
+     * Makes a header text view visible and then sets its text, as the subtitle setters need.
+     */
+    private static void showHeaderText(TextView view, Object object) {
+        view.setVisibility(View.VISIBLE);
+        applyHeaderText(view, object);
+    }
+
+    /**
+     * A CharSequence is shown as its text and an Integer is taken as a string resource id; any
+     * other type, or null, leaves the text unchanged.
+     */
+    private static void applyHeaderText(TextView view, Object object) {
+        if (object instanceof CharSequence) {
+            view.setText(String.valueOf(object));
+        } else if (object instanceof Integer) {
+            view.setText((Integer) object);
+        }
     }
 
     /**
